The Cupa test repeats the same steps several times. It starts a use, releases it, copies the player's active effects, and then streams over the copy once for each property it checks. These steps are spelled out separately for the server player, the reused player and the client player, which makes the actual expectations harder to read. The duration and visibility check is also folded into one `allMatch` call, so a failure only says "false" and not which effect was wrong. The test should read as a short list of expectations, and every check it makes today must stay.

The Cupa test does three things. It builds a server-side player that starts using Cupa and releases it at once. It uses the same player for Sandwichjulian. Then it builds a client-side player that does the same with Cupa. For the server player, and for the reused player, the same two steps appear: a `startUsing` call followed by `releaseUsingItem()`, and then `List.copyOf(player.getActiveEffects())` to snapshot the effects. The server step is two statements, the reuse step is one chained statement, and the client step is two more. All of them say the same thing, "use this item and let go early", in slightly different shapes.

After the snapshot, the test takes properties of the effects through `effects.stream().map(...).toList()` twice, once for `getEffect` and once for `getAmplifier`. A third check uses `allMatch` with a lambda that tests `getDuration() == 180 && !isVisible()` together. That last check is the weakest of the three. When it fails, JUnit reports only that `assertTrue` got false. It does not say whether the duration or the visibility was wrong, or on which of the three effects. The other two checks compare whole lists, so their failures show the expected list next to the actual one.

I want one helper that performs the early release. It should have the same two overloads that `startUsing` already has: one that takes a `clientSide` flag and makes a fresh `Player` on a fresh `Level`, and one that takes an existing player so effects can pile up. The player-taking overload can simply call the existing `startUsing(item, player)` and then `releaseUsingItem()` on the result. `startUsing` itself stays as it is, because the Ron test needs a use that has started and not been released. It reads `getUseItem()` and `getUseItemRemainingTicks()` right after the start, and releasing first would ruin that.

I also want a helper that snapshots a player's effects as a list, and a generic helper that maps a list of `MobEffectInstance` through a `Function` to a list of one property. With those, the effect, amplifier, duration and visibility checks each become one list comparison. The duration check turns into comparing `List.of(180, 180, 180)` with the mapped durations. The visibility check turns into comparing `List.of(false, false, false)` with the mapped `isVisible` values. This is a sharpening and not a loosening. The old `allMatch` would pass vacuously on an empty list, although the effect-list check just above it already pins the size at three. The new form also names the exact failing position. Take a hypothetical second effect that lasted 160 ticks. Today the output is expected true, actual false. With the new form it would be expected [180, 180, 180], actual [180, 160, 180]. For the amplifiers, the expectation [2, 3, 3] is built the same way as before and gives the same result.

I considered splitting the one test into three: server effects, the weaker saturation that follows, and the client. That would make the test names more honest. But the middle case depends on Cupa's effects already being on the player, so each split test would have to repeat the Cupa release anyway. It would also change how the test reports, which goes beyond simplifying. Keeping one test and shortening its steps gets the readability without moving any check around.

`Function` is not imported yet, so `java.util.function.Function` has to be added next to the existing `java.util.List` import. The generic helper returns `List<T>`. Method references such as `MobEffectInstance::getAmplifier` box their results to `Integer` and `Boolean`, and list equality against `List.of(2, 3, 3)` or `List.of(false, false, false)` works on those boxed values. The effect check still compares against `List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_)` in that order. The comment about the order of the player's collection stays true, because the snapshot helper still copies `getActiveEffects()` in the order it iterates.

The client check today calls `isEmpty()` on `getActiveEffects()` directly. Calling it on the copied list gives the same answer, because a copy of an empty collection is empty. I can therefore use the snapshot helper there too, so the three players are handled the same way.

The reuse step stays meaningful. The helper that takes a player returns the very instance passed in, so Sandwichjulian is released on the player that already carries Cupa's effects. The snapshot taken afterwards is then compared with the one taken before. The comment saying the same server player is reused and the snapshots must match stays accurate, and so does the comment about the stronger saturation staying in place.

The food-value assertions at the top of the Cupa test and the whole Ron test are left alone. They do not share the duplicated steps. Ron still goes through `startUsing(ron, false)` and its three checks are unchanged. Nothing outside this test class calls these private helpers, so adding overloads and helpers cannot break any other file. The behaviour under test, `m_7203_` on the player's `m_9236_()` level followed by a release, stays the same because the new helpers are built on `startUsing`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import privivan.init.MAndMGastronomyExpirienceModItems;
 
@@ -41,27 +42,26 @@
 		assertEquals(5.5f, food.getSaturationModifier());
 		assertTrue(food.canAlwaysEat());
 
-		Player server = startUsing(cupa, false);
-		server.releaseUsingItem();
-		List<MobEffectInstance> effects = List.copyOf(server.getActiveEffects());
+		Player server = releaseEarly(cupa, false);
+		List<MobEffectInstance> effects = effectsOf(server);
 		// Effects are read in the order the player's collection returns them, so this also fixes
 		// the order f_19596_, f_19603_, f_19618_.
-		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_), effects.stream().map(MobEffectInstance::getEffect).toList());
+		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19618_), mapped(effects, MobEffectInstance::getEffect));
 		// Amplifiers count from zero, so 2 and 3 mean levels III and IV.
-		assertEquals(List.of(2, 3, 3), effects.stream().map(MobEffectInstance::getAmplifier).toList());
+		assertEquals(List.of(2, 3, 3), mapped(effects, MobEffectInstance::getAmplifier));
 		// Each effect lasts 180 ticks, 9 seconds at 20 ticks per second, and is not visible.
-		assertTrue(effects.stream().allMatch(effect -> effect.getDuration() == 180 && !effect.isVisible()));
+		assertEquals(List.of(180, 180, 180), mapped(effects, MobEffectInstance::getDuration));
+		assertEquals(List.of(false, false, false), mapped(effects, MobEffectInstance::isVisible));
 
 		// A weaker saturation eaten after it leaves Cupa's stronger one in place.
-		startUsing(MAndMGastronomyExpirienceModItems.SANDWICHJULIAN.get(), server).releaseUsingItem();
+		releaseEarly(MAndMGastronomyExpirienceModItems.SANDWICHJULIAN.get(), server);
 		// The same server player is reused, so Sandwichjulian's release meets Cupa's active
 		// effects, and the earlier snapshot must equal the list afterwards.
-		assertEquals(effects, List.copyOf(server.getActiveEffects()));
+		assertEquals(effects, effectsOf(server));
 
-		Player client = startUsing(cupa, true);
-		client.releaseUsingItem();
+		Player client = releaseEarly(cupa, true);
 		// The client-side level gets the same use and release but ends with no effects.
-		assertTrue(client.getActiveEffects().isEmpty());
+		assertTrue(effectsOf(client).isEmpty());
 	}
 
 	@Test
@@ -86,4 +86,24 @@
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player;
 	}
+
+	/**
+	 * Starts the use and lets go at once, the way a stack is released before it is finished.
+	 */
+	private static Player releaseEarly(Item item, boolean clientSide) {
+		return releaseEarly(item, new Player(new Level(clientSide)));
+	}
+
+	private static Player releaseEarly(Item item, Player player) {
+		startUsing(item, player).releaseUsingItem();
+		return player;
+	}
+
+	private static List<MobEffectInstance> effectsOf(Player player) {
+		return List.copyOf(player.getActiveEffects());
+	}
+
+	private static <T> List<T> mapped(List<MobEffectInstance> effects, Function<MobEffectInstance, T> property) {
+		return effects.stream().map(property).toList();
+	}
 }
